All five client-to-server registrations repeat the same boilerplate: read the sender from the context, check that it is a server player, then call a gameplay helper. The rule that only server players may trigger these actions lives as a copied comment and copied code. A new server-bound payload could leave the check out, and the real action of each registration is hard to see under the wrapping. The server-player rule should be stated and enforced in one place, and each registration should show only what its payload does. Behaviour, wire format and protocol version stay unchanged.

Today the registration method handles five server-bound payloads: dodge, power strike, stat allocation, quest acceptance and adventurer abandonment. Each one calls `registrar.playToServer` with the type, the stream codec and a handler lambda. Every lambda has the same shape. It reads `context.player()` into `sender`, tests `sender instanceof ServerPlayer player`, and inside the branch calls one helper, sometimes after reading a field from the payload. The comment on the dodge handler says outright that "this pattern repeats in every server-bound handler below". The code knows it is duplicated and simply records that in a comment.

The cost is about safety, not line count. The instanceof check is the only thing that stops a gameplay helper from running for a sender that is not a server player. It is enforced by convention. Anyone adding a sixth payload copies a nearby block and must remember to keep the check. When the check is written once, inside a shared registration step, a server-bound payload registered through that step cannot be registered without it. Each registration also gets shorter: the line that does the work, such as `CombatHelper.tryDodge(player)`, no longer sits two levels deep in wrapping that says nothing about that payload.

My plan is a private generic helper in this class. It takes the registrar, the payload type, the codec and a two-argument action that receives the already-narrowed `ServerPlayer` and the payload. The helper calls `registrar.playToServer` with a lambda that does the sender lookup and the instanceof check once, then passes the player and payload to the action. Each of the five registrations becomes a call to this helper with a short action. The action only ever sees a `ServerPlayer`, so the type system now expresses the rule that used to live in a comment.

The signature has to match what `playToServer` accepts. I declare the type parameter as `T extends CustomPacketPayload` and the type argument as `CustomPacketPayload.Type<T>`. For the codec I use `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which is the bound the registrar method itself expects for play-phase payloads. Every codec the registrar accepts today is therefore accepted by the helper, whether it is declared over the registry-aware buffer or over a plainer buffer type. The action is a `java.util.function.BiConsumer<ServerPlayer, T>`. I considered a custom functional interface, but the standard one says everything needed and adds nothing new to maintain. This needs four new imports: `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `BiConsumer`.

A different approach would be a small wrapper that turns a `BiConsumer<ServerPlayer, T>` into a handler, with each site still calling `registrar.playToServer` directly. That removes the duplicated check, but a new payload could still be registered straight through the registrar with a hand-written handler. Routing the whole registration through one method makes the helper the obvious path for server-bound payloads, which is what I want. I name it `serverBound` rather than overloading `playToServer`, so readers do not confuse it with the registrar's own method of the same name that takes different arguments.

I leave the client-bound registrations alone. They contain no shared safety rule, and each is already a one-line lambda that either assigns a static field or forwards to a client class. Wrapping them would add indirection without enforcing anything. The explanatory comments above them, such as the note that an empty theme string clears the dungeon music theme, still describe those handlers accurately.

Behaviour stays as it is. For a `DodgePayload` sent by a normal connected player, `context.player()` is a `ServerPlayer` today, the branch is taken and `CombatHelper.tryDodge(player)` runs. After the change the helper's lambda does the same lookup and check and then calls the action, which calls `CombatHelper.tryDodge(player)` with that same player object. If the context ever reports a player that is not a `ServerPlayer`, both versions do nothing: the branch is skipped today, and the action is never invoked afterwards.

The allocation handler carries a little logic of its own, so I check it separately. Take an `AllocateStatPayload` whose `statId()` is a string that `ElribexStat.byId` does not recognise. The handler checks for a null result, so presumably that lookup returns null for unknown ids. Today the server player passes the instanceof check, `byId` returns null, and `ProgressionHelper.allocate` is never reached. Under the new shape the action receives the player and payload, runs the same `byId` lookup, gets the same null and skips the allocation. For a recognised id, both versions call `ProgressionHelper.allocate(player, stat)` once. The comment about converting the raw client string before anything is spent moves into the action with the code it describes.

The quest and adventurer handlers read `payload.questId()` and `payload.adventurer()` and hand them to `QuestHelper.accept` and `AdventurerHelper.abandon` along with the player. In the new form these become one-line actions with the same arguments in the same order. The power-strike handler ignores its payload, as the dodge handler does. Its action therefore uses only the player, but it still has to accept the payload argument to fit the `BiConsumer` shape.

The registration order does not change. The five server-bound types are still registered first, in their current order, followed by the client-bound ones. Each server-bound call to the registrar still passes the same type and codec objects, so nothing on the wire moves. The version string "1" passed to `event.registrar` stays as it is. Its comment says to bump it when the payload set or a codec changes, and neither happens here. Clients and servers built before and after this change still negotiate the same channel set.

Two comments need updating so they stay true. The dodge handler's remark that the instanceof pattern "repeats in every server-bound handler below" would be false once the pattern exists only in the helper. I move the explanation into the helper and reword it to say that the check is what guarantees no server-bound registration can skip it. The class header currently says client-to-server handlers act only when the sender is a server player. That is still true, but I reword it to say these payloads pass through one shared registration step that enforces the rule, so the header points readers to the place that matters.

I also add a short doc comment on the helper. It says that the action runs only for a server player sender and that every client-to-server payload should be registered through it. That is the sentence a future maintainer needs when adding the next payload, and it replaces the convention that used to be carried by copied code.

For testing, the useful assertions are at the handler level. With a mocked `IPayloadContext` whose `player()` returns a `ServerPlayer`, invoking the registered handler for each of the five types should call the matching helper once, with that player and the payload's field values. With a context whose player is not a `ServerPlayer`, no helper should be called. For allocation, an unknown stat id should lead to no call to `ProgressionHelper.allocate`, and a known id to exactly one call. A test that records the registrar calls should also confirm that all five types are still registered as server-bound with their original codec objects, in the original order.

One edge case concerns the generics. Because T is inferred from the `TYPE` argument, a mismatched codec or an action that reads a field belonging to another payload fails to compile. Today the handler lambda's payload parameter is typed the same way, so this is no looser than before, and the shared helper keeps that checking in place for every server-bound payload added later.

@@ -1,7 +1,8 @@
 /*
  * Registers each custom payload type with its codec and handler when NeoForge fires the
- * payload-registration event, all under protocol version "1". Client-to-server handlers act only
- * when the sender is a server player and forward to gameplay helpers such as CombatHelper,
+ * payload-registration event, all under protocol version "1". Client-to-server payloads go through
+ * one shared registration step that acts only when the sender is a server player and then forwards
+ * to gameplay helpers such as CombatHelper,
  * ProgressionHelper, QuestHelper and AdventurerHelper. Server-to-client handlers either store the
  * payload in a static field for client code to read or pass it to a client handler class. A type
  * must be registered here before a payload of that type can be sent either way.
@@ -23,11 +24,16 @@
 import com.elribex.skycity.mob.BossMusicPayload;
 import com.elribex.skycity.rebellion.DistrictStatusPayload;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 @EventBusSubscriber(modid = "elribex")
 public class ModNetwork {
@@ -38,67 +44,47 @@
         // when the versions differ; change it whenever the payload set or a codec changes.
         PayloadRegistrar registrar = event.registrar("1");
 
-        registrar.playToServer(
+        serverBound(
+                registrar,
                 DodgePayload.TYPE,
                 DodgePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    var sender = context.player();
-                    // The instanceof check both casts and skips the helper call for any sender
-                    // that is not a server player; this pattern repeats in every server-bound
-                    // handler below.
-                    if (sender instanceof ServerPlayer player) {
-                        CombatHelper.tryDodge(player);
+                (player, payload) -> CombatHelper.tryDodge(player)
+        );
+
+        serverBound(
+                registrar,
+                PowerStrikePayload.TYPE,
+                PowerStrikePayload.STREAM_CODEC,
+                (player, payload) -> CombatHelper.tryPowerStrike(player)
+        );
+
+        serverBound(
+                registrar,
+                AllocateStatPayload.TYPE,
+                AllocateStatPayload.STREAM_CODEC,
+                (player, payload) -> {
+                    // Converts the raw string from the client into a stat before anything is
+                    // spent.
+                    ElribexStat stat =
+                            ElribexStat.byId(payload.statId());
+                    if (stat != null) {
+                        ProgressionHelper.allocate(player, stat);
                     }
                 }
         );
 
-        registrar.playToServer(
-                PowerStrikePayload.TYPE,
-                PowerStrikePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    var sender = context.player();
-                    if (sender instanceof ServerPlayer player) {
-                        CombatHelper.tryPowerStrike(player);
-                    }
-                }
+        serverBound(
+                registrar,
+                AcceptQuestPayload.TYPE,
+                AcceptQuestPayload.STREAM_CODEC,
+                (player, payload) -> QuestHelper.accept(player, payload.questId())
         );
 
-        registrar.playToServer(
-                AllocateStatPayload.TYPE,
-                AllocateStatPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    var sender = context.player();
-                    if (sender instanceof ServerPlayer player) {
-                        // Converts the raw string from the client into a stat before anything is
-                        // spent.
-                        ElribexStat stat =
-                                ElribexStat.byId(payload.statId());
-                        if (stat != null) {
-                            ProgressionHelper.allocate(player, stat);
-                        }
-                    }
-                }
-        );
-
-        registrar.playToServer(
-                AcceptQuestPayload.TYPE,
-                AcceptQuestPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    var sender = context.player();
-                    if (sender instanceof ServerPlayer player) {
-                        QuestHelper.accept(player, payload.questId());
-                    }
-                }
-        );
-        registrar.playToServer(
+        serverBound(
+                registrar,
                 AbandonAdventurerPayload.TYPE,
                 AbandonAdventurerPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    var sender = context.player();
-                    if (sender instanceof ServerPlayer player) {
-                        AdventurerHelper.abandon(player, payload.adventurer());
-                    }
-                }
+                (player, payload) -> AdventurerHelper.abandon(player, payload.adventurer())
         );
 
         // Each new district status replaces the previous one in the static field as a whole.
@@ -140,4 +126,28 @@
                 DungeonWaypointPayload.STREAM_CODEC,
                 (payload, context) -> ClientPayloads.dungeonWaypoint(payload));
     }
+
+    /**
+     * Registers a client-to-server payload whose action runs only when the sender is a server
+     * player. Every server-bound payload should be registered through this method so the sender
+     * check cannot be left out.
+     */
+    private static <T extends CustomPacketPayload> void serverBound(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> action) {
+        registrar.playToServer(
+                type,
+                codec,
+                (payload, context) -> {
+                    var sender = context.player();
+                    // The instanceof check both casts and skips the action for any sender that
+                    // is not a server player, so no server-bound registration can skip it.
+                    if (sender instanceof ServerPlayer player) {
+                        action.accept(player, payload);
+                    }
+                }
+        );
+    }
 }
